The country sheet always lists countries by full name, so a user whose country is already selected may have to scroll far down to see it. Let callers ask for the selected country to come first. Callers that do not ask must keep today's order.

The sheet receives the selected country in its arguments, but that country plays no part in the order of the list. In onCreate the supported countries go through sortedWith(CountryCodeComparator()), which is the full-name order that the header comment describes. With a long list, a selected country late in the alphabet probably starts below the visible part of the sheet. The user then has to scroll just to confirm the current choice.

I want this to be a choice made through newInstance, because the SMS invite code already calls it with two positional arguments and should keep the order it gets now. A third parameter that defaults to false leaves that call valid and its result unchanged. The value goes into the Bundle beside the country and the code list, so it is still there when the system recreates the fragment, which would not hold for a plain property set after construction. For the order itself, I put a comparison on "is not the selected country" ahead of CountryCodeComparator. Since false sorts before true, the selected country leads and the full-name comparison still decides everything else. Taking the country out of the list and adding it back at the front would need a separate check that it is supported at all.

Suppose the supported countries are Denmark, Norway and Sweden, and Norway is selected. The present code gives Denmark, Norway, Sweden, and a caller that leaves the option out still gets that. With the option on, Norway compares as false and the other two as true, so the list becomes Norway, Denmark, Sweden. If the selected country is null or is not among the supported ones, every entry compares as true and the list falls back to full-name order. Nothing is added that filterSupported did not return.

The match relies on CountryCode equality after the country has been through the arguments, and I still have to check that this holds for a deserialized instance. The row marked as selected must also be worked out from the reordered list, which is probably the case but worth confirming. A test should pin the default order, the order with the option on, and the null and unsupported selections. The header comment also needs to mention the new choice, because it lists what newInstance stores.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the supported country codes, sorted by full name, with the country
- * passed in already selected. newInstance stores that country and the allowed code strings in the
- * arguments, and onCreate reads them back under the same keys. onCreate looks for a
+ * passed in already selected. A caller can ask for that country to be listed first. newInstance
+ * stores the country, the allowed code strings and that choice in the arguments, and onCreate
+ * reads them back under the same keys. onCreate looks for a
  * CountrySelectListener by walking up the parent fragments and then trying the activity. It throws
  * if it finds none. Otherwise it builds the adapter so that each row click reaches that listener.
  */
@@ -41,13 +42,15 @@
 
         fun newInstance(
             country: CountryCode?,
-            supportedCountryCodes: List<String>
+            supportedCountryCodes: List<String>,
+            selectedFirst: Boolean = false
         ) = CountryCodesSheet().apply {
             // These keys must match the ones read in onCreate. The code list is copied into an
             // ArrayList because the Bundle needs that type.
             arguments = Bundle().apply {
                 putSerializable("country code", country)
                 putStringArrayList("supported country codes", ArrayList(supportedCountryCodes))
+                putBoolean("selected first", selectedFirst)
             }
         }
     }
@@ -68,9 +71,18 @@
             }
         }
 
+        // False sorts before true, so the selected country leads when the caller asked for that.
+        // The other countries, or all of them if none matches, stay in full name order.
+        val selectedFirst = arguments?.getBoolean("selected first") ?: false
+        val countryOrder: Comparator<CountryCode> = if (selectedFirst) {
+            compareBy<CountryCode> { it != selectedCountry }.then(CountryCodeComparator())
+        } else {
+            CountryCodeComparator()
+        }
+
         // A missing list becomes an empty one, so filterSupported always receives a list.
         val sortedCountries = (arguments?.getStringArrayList("supported country codes") ?: emptyList()).run {
-            CountryCode.filterSupported(this).sortedWith(CountryCodeComparator())
+            CountryCode.filterSupported(this).sortedWith(countryOrder)
         }
 
         val inflater = layoutInflater
